Code that watches the novel main screen gets a whole new state for every update, and all it can ask is whether two states are equal. To learn which of the twenty parts moved, it has to compare them by hand. Let a state report which parts differ from an earlier one, using the same part numbering the copy mask already uses and continuing it over the reading position, panels, common and context parts. With no earlier state, every part counts as changed. Copying, existing masks and equality must give the results they give today.

The main screen's state is one immutable object, so every update, however small, arrives as a new instance. The copy code shows this: each of the first eleven parts comes either from the source or from an argument, and the reader, panels, common and context are passed along by reference. After a typical update nearly everything in the new object is the very same thing the old one held.

An observer cannot see that. What it can ask is equality, which answers yes or no over all the fields; the comment in `equals` says outright that the reader and the eight later parts count too. A changed search and a changed panel produce the same bare `false`. Effect code elsewhere takes the whole state out of a `MutableState` only to look at a single number inside `benefitsMember`, so readers interested in one part do exist.

The file already has a vocabulary for naming parts, namely the mask bits. In `copy$default`, 1 stands for `home`, 2 for `library`, and so on, doubling to 1024 for `feedback`. These are plain literals there, usable only by someone who counts fields. I want the answer in that same vocabulary rather than a second one, so I give each bit a name and let both the copying and the new comparison use the names.

Nine parts have no bit today, because `copy$default` never replaces them. A comparison that ignored them would be misleading: a moved reading position would report nothing changed while `equals` says the states differ. So I continue the doubling in field order, from 2048 for `reader` to 524288 for `context`. The numbering stays a simple extension, and I note at the `reader` field that the later bits serve the comparison only.

The new method, `changedSince`, takes the earlier state and returns an `int` with a bit set for each part that differs. Twenty bits fit comfortably in an `int`, and a caller interested in one part tests it with a single `&`. A set of enum values would read a little better but would allocate on every update and introduce a second naming scheme beside the mask, which callers of the copy methods already know.

There is one trap in sharing the bits. In the copy mask a set bit means that the source's part is kept; in the comparison a set bit means that the part is different. The two senses are opposite, and I cannot turn the mask around, since callers pass it as fixed numbers. Having the comparison report unchanged parts instead would be awkward for everyone asking about changes. I keep the natural sense for each and state the difference in the comment above the constants.

For deciding whether a part differs I use `Intrinsics.areEqual`, the same test `equals` applies. Comparing references would be cheaper, but it would flag a part that was rebuilt with identical contents, and it would let the result disagree with `equals`. With the same test on the same twenty fields, a result of zero means exactly that the two states are equal. That is the property I care about most, because it is easy to state and easy to check.

Take a state `a` and a state `b` made from it with mask 2039, which is 2047 without the 8, and a different search part. Today `b.equals(a)` is `false` and that is all the caller learns. With the new method `b.changedSince(a)` gives 8, which is `PART_SEARCH`. If the search part passed in happens to equal the old one, `equals` gives `true` and the new method gives 0.

A second case sits outside the copy mask. Suppose a state is built through the constructor from another one's parts, with only a new reading position and a new context, both unequal to the old ones. Equality again says just `false`. The new method gives 2048 plus 524288, so 526336, and a caller that only draws the search results can see that bit 8 is clear and leave them alone.

The first state an observer receives has nothing before it. I let `changedSince` accept `null` there and return `PARTS_ALL`, which is 1048575, all twenty bits. That way a collector that starts with no previous value draws everything once, without a special branch of its own. Returning zero would be the dangerous choice, since the screen would then look up to date before anything is drawn. Comparing a state with itself returns 0 at once, matching the identity shortcut a reader would expect.

In `copy$default` I replace only the literals. `PART_HOME` is 1, `PART_LIBRARY` is 2, and each later constant has the value of the number it stands for, so every mask that callers pass picks the same parts as before. A mask of 2046 still replaces only `home`. I do not extend the mask to the nine later parts: there are no arguments to take them from, and giving a meaning to higher bits there would be a different feature.

I also considered rewriting `equals` as a check that the result is zero, so that the field list lives in one place. I decide against it. The present version stops at the first mismatch, while the new method must always look at all twenty parts, so equality would do more work in the common unequal case. The price is two lists that have to stay in step, so I leave a reminder next to the comparison in `equals` that a new field belongs in both.

How finely the panels are reported depends on their own classes. If one of them does not define `equals`, a freshly built instance counts as different even when it looks the same, and the new method then sets its bit. That is already how state equality treats it, so the two stay consistent. For states made by `copy$default` this hardly matters, because the later parts are shared with the source and an object normally equals itself.

A test should replace each of the eleven parts in turn through `copy$default` and expect precisely that part's bit, then do the same for the nine later parts through the constructor. It should also pin `PARTS_ALL` for `null`, zero for the same object, and zero for a distinct but equal state. A last check worth having is that the result is zero exactly when `equals` is true, since that is what breaks if someone adds a field to only one of the lists.

@@ -5,13 +5,42 @@
  * the twenty-argument one assigns fields. copy$default and copy replace any of the first eleven
  * sub-states picked by a bit mask and carry the other nine parts over unchanged, so an update
  * produces a new object instead of mutating this one. equals, hashCode and toString span all
- * twenty fields.
+ * twenty fields, and changedSince tells in which of them two states differ, as a set of PART_
+ * bits.
  */
 package app.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NovelMainUiState {
+    /**
+     * One bit for each of the twenty parts, in field order. The mask of copy$default knows the
+     * first eleven, and there a set bit keeps the source's part. In the result of changedSince the
+     * sense is the other way round: a set bit marks a part that differs.
+     */
+    public static final int PART_HOME = 1;
+    public static final int PART_LIBRARY = 2;
+    public static final int PART_DETAIL = 4;
+    public static final int PART_SEARCH = 8;
+    public static final int PART_CATEGORY = 16;
+    public static final int PART_RANKING = 32;
+    public static final int PART_CATALOG = 64;
+    public static final int PART_BENEFITS_MEMBER = 128;
+    public static final int PART_MALL = 256;
+    public static final int PART_MESSAGES = 512;
+    public static final int PART_FEEDBACK = 1024;
+    public static final int PART_READER = 2048;
+    public static final int PART_BEAN_PANEL = 4096;
+    public static final int PART_SHELF_SHEET = 8192;
+    public static final int PART_BOOK_HEADER = 16384;
+    public static final int PART_OVERVIEW = 32768;
+    public static final int PART_WORKS_SECTION = 65536;
+    public static final int PART_COMMENTS_SECTION = 131072;
+    public static final int PART_COMMON = 262144;
+    public static final int PART_CONTEXT = 524288;
+    // All twenty bits together.
+    public static final int PARTS_ALL = (PART_CONTEXT << 1) - 1;
+
     /**
      * The first eleven fields are the parts copy$default can replace, and mask bits 1 through 1024
      * pick them in this order.
@@ -27,6 +56,7 @@
     public final MallHubUiState mall;
     public final MessagesUiState messages;
     public final FeedbackUiState feedback;
+    // From here on a part's PART_ bit serves changedSince only; copy$default always carries the part over.
     // The reading position updateReadingProgress reads and writes (app.novel.state).
     public final NovelReaderProgressState reader;
     // The detail screen's panels that cs.ui.MultiBlockSuspendLambda kinds 9-12 read and write (app.novel.state.NovelDetailPanels).
@@ -90,17 +120,17 @@
      * every bit but 1, so only home is replaced.
      */
     public static NovelMainUiState copy$default(NovelMainUiState novelMainUiState, BookstoreHomeUiState bookstoreHomeUiState, LibraryUiState libraryUiState, BookDetailUiState bookDetailUiState, SearchUiState searchUiState, CategoryUiState categoryUiState, RankingUiState rankingUiState, CatalogUiState catalogUiState, BenefitsMemberUiState benefitsMemberUiState, MallHubUiState mallHubUiState, MessagesUiState messagesUiState, FeedbackUiState feedbackUiState, int mask) {
-        BookstoreHomeUiState home = (mask & 1) != 0 ? novelMainUiState.home : bookstoreHomeUiState;
-        LibraryUiState library = (mask & 2) != 0 ? novelMainUiState.library : libraryUiState;
-        BookDetailUiState detail = (mask & 4) != 0 ? novelMainUiState.detail : bookDetailUiState;
-        SearchUiState search = (mask & 8) != 0 ? novelMainUiState.search : searchUiState;
-        CategoryUiState category = (mask & 16) != 0 ? novelMainUiState.category : categoryUiState;
-        RankingUiState ranking = (mask & 32) != 0 ? novelMainUiState.ranking : rankingUiState;
-        CatalogUiState catalog = (mask & 64) != 0 ? novelMainUiState.catalog : catalogUiState;
-        BenefitsMemberUiState benefitsMember = (mask & 128) != 0 ? novelMainUiState.benefitsMember : benefitsMemberUiState;
-        MallHubUiState mall = (mask & 256) != 0 ? novelMainUiState.mall : mallHubUiState;
-        MessagesUiState messages = (mask & 512) != 0 ? novelMainUiState.messages : messagesUiState;
-        FeedbackUiState feedback = (mask & 1024) != 0 ? novelMainUiState.feedback : feedbackUiState;
+        BookstoreHomeUiState home = (mask & PART_HOME) != 0 ? novelMainUiState.home : bookstoreHomeUiState;
+        LibraryUiState library = (mask & PART_LIBRARY) != 0 ? novelMainUiState.library : libraryUiState;
+        BookDetailUiState detail = (mask & PART_DETAIL) != 0 ? novelMainUiState.detail : bookDetailUiState;
+        SearchUiState search = (mask & PART_SEARCH) != 0 ? novelMainUiState.search : searchUiState;
+        CategoryUiState category = (mask & PART_CATEGORY) != 0 ? novelMainUiState.category : categoryUiState;
+        RankingUiState ranking = (mask & PART_RANKING) != 0 ? novelMainUiState.ranking : rankingUiState;
+        CatalogUiState catalog = (mask & PART_CATALOG) != 0 ? novelMainUiState.catalog : catalogUiState;
+        BenefitsMemberUiState benefitsMember = (mask & PART_BENEFITS_MEMBER) != 0 ? novelMainUiState.benefitsMember : benefitsMemberUiState;
+        MallHubUiState mall = (mask & PART_MALL) != 0 ? novelMainUiState.mall : mallHubUiState;
+        MessagesUiState messages = (mask & PART_MESSAGES) != 0 ? novelMainUiState.messages : messagesUiState;
+        FeedbackUiState feedback = (mask & PART_FEEDBACK) != 0 ? novelMainUiState.feedback : feedbackUiState;
         novelMainUiState.getClass();
         // The source's reader, panel states, common and context are passed by reference whatever
         // the mask, so the copy shares those objects with the original.
@@ -120,6 +150,46 @@
         return this.mall;
     }
 
+    /**
+     * Returns the PART_ bits of the parts in which this state differs from an earlier one, judged
+     * by each part's own equals, so the result is 0 exactly when the two states are equal. A null
+     * earlier state means there is nothing to compare with yet, and every part counts as changed.
+     * Example: after only the search part was replaced the result is PART_SEARCH.
+     */
+    public final int changedSince(NovelMainUiState earlier) {
+        if (earlier == null) {
+            return PARTS_ALL;
+        }
+        if (this == earlier) {
+            return 0;
+        }
+        return changedBit(PART_HOME, this.home, earlier.home)
+                | changedBit(PART_LIBRARY, this.library, earlier.library)
+                | changedBit(PART_DETAIL, this.detail, earlier.detail)
+                | changedBit(PART_SEARCH, this.search, earlier.search)
+                | changedBit(PART_CATEGORY, this.category, earlier.category)
+                | changedBit(PART_RANKING, this.ranking, earlier.ranking)
+                | changedBit(PART_CATALOG, this.catalog, earlier.catalog)
+                | changedBit(PART_BENEFITS_MEMBER, this.benefitsMember, earlier.benefitsMember)
+                | changedBit(PART_MALL, this.mall, earlier.mall)
+                | changedBit(PART_MESSAGES, this.messages, earlier.messages)
+                | changedBit(PART_FEEDBACK, this.feedback, earlier.feedback)
+                | changedBit(PART_READER, this.reader, earlier.reader)
+                | changedBit(PART_BEAN_PANEL, this.beanPanel, earlier.beanPanel)
+                | changedBit(PART_SHELF_SHEET, this.shelfSheet, earlier.shelfSheet)
+                | changedBit(PART_BOOK_HEADER, this.bookHeader, earlier.bookHeader)
+                | changedBit(PART_OVERVIEW, this.overview, earlier.overview)
+                | changedBit(PART_WORKS_SECTION, this.worksSection, earlier.worksSection)
+                | changedBit(PART_COMMENTS_SECTION, this.commentsSection, earlier.commentsSection)
+                | changedBit(PART_COMMON, this.common, earlier.common)
+                | changedBit(PART_CONTEXT, this.context, earlier.context);
+    }
+
+    /** The given bit when the two parts differ, otherwise 0. */
+    private static int changedBit(int part, Object current, Object earlier) {
+        return Intrinsics.areEqual(current, earlier) ? 0 : part;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -159,7 +229,8 @@
             return false;
         }
         // reader and the eight later parts take part in equality too, so two states with the same
-        // eleven sub-states but different panels are not equal.
+        // eleven sub-states but different panels are not equal. changedSince goes through the same
+        // twenty fields, so a field added to this comparison belongs there as well.
         return Intrinsics.areEqual(this.messages, novelMainUiState.messages) && Intrinsics.areEqual(this.feedback, novelMainUiState.feedback) && Intrinsics.areEqual(this.reader, novelMainUiState.reader)
                 && Intrinsics.areEqual(this.beanPanel, novelMainUiState.beanPanel) && Intrinsics.areEqual(this.shelfSheet, novelMainUiState.shelfSheet)
                 && Intrinsics.areEqual(this.bookHeader, novelMainUiState.bookHeader) && Intrinsics.areEqual(this.overview, novelMainUiState.overview)
